When the checkout helper starts but then hangs without printing anything, opening a checkout never finishes. The caller stays suspended, the listener hears of no failure, and the process stays alive until someone closes the presenter. We want an optional limit on how long a launched helper may stay silent. When the limit passes, the helper should be killed, the listener told of a load failure with its own detail text, and the checkout should end as failed. A helper that has printed anything must never be cut off, however long the shopper takes. Without a limit, nothing changes, and a limit that is not positive is rejected.

The exit code is the only thing that ends a normal run here. The `when` in `open()` takes its subject from `runInterruptible { process.waitFor() }`, and that call has no bound. Each outcome in the class comment's taxonomy is tied to a helper that cannot be run or to one that exits. A helper that starts and then hangs fits neither case, so `open()` stays suspended until something outside ends the process or cancels the call.

A plain timeout around `waitFor()` would be the wrong fix. A healthy helper runs for as long as the shopper needs, and there is no sensible upper bound on filling in a payment form. What can be bounded is the time until the helper shows its first sign of life. The callback passed to `process.readLines` already runs for every line the helper prints, so the first call of that callback is the signal I need.

I count any line as a sign of life, including one that `HelperLines.parse` turns into null. The question is only whether the process is stuck, and a helper that prints something unrecognised is evidently running. For that reason `responded.complete(Unit)` comes before the parse. Completing a `CompletableDeferred` a second time does nothing, so later lines need no guard.

The waiting moves into a private function, `awaitExit`. With a limit set, it runs `waitFor()` in an `async` and waits for `responded` under `withTimeoutOrNull`. An exit also has to end the startup wait, because a helper that dies silently must not be held until the limit. `exit.invokeOnCompletion` therefore completes `responded` too, and the function goes on to return the real code. If the limit passes first, it destroys the process, cancels the wait and returns null.

I considered a watchdog coroutine that only calls `process.destroy()` and lets `waitFor()` return by itself. That would depend on the helper obeying the kill, and a hung process is the one least likely to do so promptly. It would also produce a kill-related exit code that needs a separate flag to tell it from a genuine one. Cancelling `exit` interrupts the blocking call as well, and null cannot be confused with any exit code.

For the outcome I choose `CheckoutOutcome.Failed` over `CheckoutOutcome.Unavailable`. Unavailable says that the helper could not start, and a caller may well react by trying another way to open the same checkout. After a silent hang we do not know how far the helper got with the URL, so Failed is the more careful answer. The listener gets `LoadFailed("helper_timeout")`, and `lastReason` becomes the existing value `"error"`, so whoever reads the reason meets no new value. The `reported` check stays in that branch, because a failure line could still arrive just as the limit passes.

Take a helper that prints nothing and never exits, with a limit of 5000. Today `waitFor()` never returns and `open()` produces no outcome. With the limit, `awaitExit` returns null after about five seconds, the process has been destroyed, and the result is Failed with `helper_timeout`. Now take a helper that prints one line after a second and exits with 10 after twenty minutes. The line completes `responded`, `exit.await()` has no bound, and the result is `CompletedHint`, as it is now.

The limit is a nullable constructor parameter that defaults to null, and in that case `awaitExit` makes the same `runInterruptible` call as before. `CheckoutPresenters.kt` builds the presenter with just the exe and the launcher, so it keeps its present behaviour until someone passes a limit. I put the parameter last so that positional arguments keep their meaning. A call that passes `executable` as a trailing lambda would stop compiling, so that still has to be checked, probably in the tests. Zero or a negative number would kill every helper at once, so an `init` block rejects it with `require`.

Cancellation and `close()` need to keep working during the startup wait. If the caller is cancelled, `coroutineScope` cancels `exit`, which interrupts `waitFor()`, and the cancellation leaves `awaitExit` as an exception instead of as null. If `close()` destroys the helper while it is still silent, `waitFor()` should return, and the exit code is then mapped in the usual way. That is not reported as a timeout unless the limit passes at the same moment.

Tests should use a fake process with a short real limit, since the work probably runs on a real dispatcher and virtual time would not help. One case stays silent and expects Failed, one `helper_timeout` event and a destroyed process. A second prints an unrecognised line, outlives the limit and exits with 0, expecting Closed. A third exits silently with 127 before the limit and expects Unavailable. A fourth checks that a limit of 0 throws `IllegalArgumentException`.

@@ -10,9 +10,13 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The production presenter. Launches the native helper, forwards its event
@@ -24,6 +28,8 @@
  *  - helper exits with a startup failure (0xC0000135/127/14) →
  *    [CheckoutOutcome.Unavailable] + a [PresenterEvent.RuntimeMissing].
  *  - any other non-zero exit (other than 10) → [CheckoutOutcome.Failed].
+ *  - helper prints nothing within the startup limit, when one is set → it is
+ *    killed, [CheckoutOutcome.Failed] + a [PresenterEvent.LoadFailed].
  *  - clean exits → Closed / CompletedHint as reported.
  */
 internal class HelperProcessPresenter(
@@ -32,7 +38,19 @@
     private val launcher: HelperLauncher = RealHelperLauncher(),
     private val title: String = "Example Shop",
     private val executable: (File) -> Boolean = { it.canExecute() },
+    /**
+     * How long a launched helper may take to print its first line, in
+     * milliseconds, or null to wait without a limit. Once any line has
+     * arrived, the session may last as long as the shopper needs.
+     */
+    private val startupTimeoutMs: Long? = null,
 ) : CheckoutPresenter {
+
+    init {
+        require(startupTimeoutMs == null || startupTimeoutMs > 0) {
+            "startupTimeoutMs must be positive"
+        }
+    }
 
     override val name: String = "native-helper"
 
@@ -101,8 +119,12 @@
             // Set when the helper already reported a load failure or missing runtime itself, so
             // the exit-code branches below do not emit a second event for it.
             var reported = false
+            // Completed by the first line of any kind, even one that does not parse: it shows
+            // that the helper is not stuck.
+            val responded = CompletableDeferred<Unit>()
             try {
                 process.readLines { line ->
+                    responded.complete(Unit)
                     val event = HelperLines.parse(line)
                     if (event != null) {
                         if (event is PresenterEvent.LoadFailed ||
@@ -115,7 +137,13 @@
                 // For example, exit 11 with no earlier LoadFailed line gives
                 // LoadFailed(refused_url) and Failed, while exit 127 after a RuntimeMissing line
                 // gives only Unavailable.
-                when (val code = runInterruptible { process.waitFor() }) {
+                when (val code = awaitExit(process, responded)) {
+                    // No sign of life within the startup limit; already killed.
+                    null -> {
+                        lastReason = "error"
+                        if (!reported) listener?.on(PresenterEvent.LoadFailed("helper_timeout"))
+                        CheckoutOutcome.Failed
+                    }
                     0 -> CheckoutOutcome.Closed
                     10 -> CheckoutOutcome.CompletedHint
                     // 0xC0000135 (STATUS_DLL_NOT_FOUND), 14 and 127: the helper
@@ -153,6 +181,31 @@
         }
     }
 
+    /**
+     * Waits for the exit code of [process]. Returns null after killing the
+     * helper if a startup limit is set and passes before [responded] completes.
+     */
+    private suspend fun awaitExit(
+        process: HelperProcess,
+        responded: CompletableDeferred<Unit>,
+    ): Int? {
+        val limit = startupTimeoutMs ?: return runInterruptible { process.waitFor() }
+        return coroutineScope {
+            val exit = async { runInterruptible { process.waitFor() } }
+            // A helper that exits without a word ends the startup wait too, so
+            // that its exit code is reported at once.
+            exit.invokeOnCompletion { responded.complete(Unit) }
+            if (withTimeoutOrNull(limit) { responded.await() } == null) {
+                process.destroy()
+                // Do not depend on a stuck helper obeying the kill.
+                exit.cancel()
+                null
+            } else {
+                exit.await()
+            }
+        }
+    }
+
     override fun close() {
         // With no helper running, this only clears the field.
         current?.destroy()
